While a full-screen video plays, an address change, closing the panel manager or a current-panel update can bring the address bar or bottom bar back, and address bar movement can pad the content again. Both bars and the padding should stay away until full screen ends, and getCanShowAppBottomBar should answer false meanwhile. Leaving full screen should restore padding that matches the address bar instead of zero, and must not uncover the address bar of a crashed panel. A foreground crash should itself end full screen, so users are not left without controls.

Five observers decide what the bars look like, and each one knows only part of the state. The isFullScreenVideo observer ends up in switchToFullScreenVideo, which hides the address bar and bottom bar. The url observer, showPanelManager and the currentPanel observer also touch the bars, and none of them asks whether a video is in full screen. Whichever runs last wins, and that is the cause of the problem.

The url observer shows this most plainly. It checks only isPanelManagerVisible, then calls addressBar.showBar and showBottomBarInternal(true). Suppose isFullScreenVideo is true, the manager is closed and the page changes its address, as a playlist does when it moves to the next clip. Today showBottomBarInternal receives true, so the bottom bar is requested on top of the video. With the full-screen state taken into account it receives false, and showBar is not called at all.

showPanelManager has the same gap. Its last two lines run for every value of the pair, so a first value of -1 requests the bottom bar even if the video is still in full screen. This probably also matters when the view is recreated: the manager observer is registered after the full-screen one, so its initial delivery can undo what the full-screen observer has just hidden.

The currentPanel observer works on visibility directly. For any panel that is not marked as crashed it sets the address bar to VISIBLE, whatever the full-screen state is. The reverse conflict exists too: leaving full screen calls addressBar.show without looking at the crash mark, so it can uncover a bar that the crash branch set to GONE. Depending on what show does internally, that probably happens in practice.

I could add a full-screen check to each observer separately, but that repeats the pattern that caused this. I prefer a few small helpers that read the current state: isFullScreenVideoOn for the condition, revealBars for the places that bring bars back, and updateAddressBar for visibility. The observers then say what happened, and the helpers decide what may be shown.

I do not want to fold everything into one function that recomputes all bars on every event. The suggestion view also has a say over the bottom bar, as getCanShowAppBottomBar shows, and a currentPanel update currently leaves the bottom bar alone. If that observer started requesting the bottom bar, it could appear under an open suggestion. So updateAddressBar handles only the address bar and the refresh gesture, and the bottom bar is still requested only where it is requested today.

The calls to addressBar.hide and addressBar.show should stay on the full-screen transition. They may animate or expand the bar, so calling them on every panel update would risk moving a bar that the user has scrolled away. Setting visibility afterwards is safe to repeat, and the crash branch already uses GONE for the same bar. After show, updateAddressBar therefore has the last word for a crashed panel.

Padding is the second half of the problem. InsetOffsetCompensator writes the scroll range plus the offset into the bottom padding on every report. With a range of 150 and an offset of -50 it writes 100, even during full-screen video, although switchToFullScreenVideo has just set the padding to 0. On leaving, the else branch also writes 0 after addressBar.show. If the bar is fully expanded, with offset 0, the right value is 150, but the content keeps 0 until another offset is reported.

Ignoring offset reports during full screen would fix only the first case, because a report that arrives while the video plays would be lost on exit. I therefore remember the latest value in contentBottomInset and let updateContentInset apply either 0 or that value. For range 150 and offset -50 the new result is 0 in full screen and 100 once it ends. With offset 0 the exit gives 150 instead of 0. Outside full screen a report produces the same padding as today.

Keeping the bars hidden removes an accidental way out, so a stuck full-screen flag matters more than before. The clearest case is a renderer crash during playback. Today the crash branch hides the address bar and disables pull-to-refresh, but it leaves the flag true. A later address change would bring the bottom bar back now, and would no longer do so afterwards. A foreground crash should therefore end full screen itself.

goBackward already knows how to end full screen: it writes false to the repository for the view's panelId, and the observer restores the bars. I move that into leaveFullScreenVideo, which returns whether full screen was on, and use it from both places. Back handling keeps its result: it returns true when a view exists and the flag is true, and otherwise falls through to currentView?.goBackward. In the crash branch the mark is set before the flag is cleared, so a synchronous observer run already sees the crash and keeps the address bar GONE.

One detail of the crash branch needs care. It hides the bar even when currentPanel.value is null, because the mark is set through a safe call. If updateAddressBar looked up the mark by itself, that case would turn to VISIBLE. So it takes isCrashed as a parameter: the crash branch passes true, and the panel observer passes panel?.crash == true, which is false for a null panel as today. getCanShowAppBottomBar also gains the full-screen condition, since a caller that asks during playback should not be told yes.

Two things still have to be checked. Full screen probably follows the current panel, so switching panels should deliver false and restore the bars, but that depends on panelStateNotifier. I also assume that ordinary navigation out of a video clears the flag; if it does not, the back press still ends full screen. The remembered inset can briefly survive a recreated view, and the first offset report should then replace it.

Tests should pin down the combinations rather than single calls. With full screen on, an address change, a manager close and a panel update must leave both bars hidden, and an offset report must leave the bottom padding at 0. Ending full screen with the manager closed must request the bottom bar and restore the remembered padding, while with the manager open the bottom bar must stay hidden. A foreground crash in full screen must write false for that panel and leave the address bar GONE. A background crash must do neither.

@@ -294,11 +294,10 @@
                 }
             }
             // Every URL change brings the address bar and bottom bar back, unless the panel
-            // manager covers the screen, and closes any open page search.
+            // manager or a full-screen video covers the screen, and closes any open page search.
             panelViewModel.panelStateNotifier.url.observe(this) {
                 if(!isPanelManagerVisible()) {
-                    addressBar.showBar()
-                    showBottomBarInternal(true)
+                    revealBars(true)
                 }
                 pageSearchView.hide()
             }
@@ -373,26 +372,19 @@
             }
 
             panelViewModel.panelStateNotifier.apply {
-                // A crash reported while the panel is in the foreground hides the address bar,
-                // turns off pull-to-refresh and marks the current panel as crashed. The
-                // currentPanel observer below reads that mark again whenever panels change.
+                // A crash reported while the panel is in the foreground marks the current panel as
+                // crashed, ends its full-screen video, hides the address bar and turns off
+                // pull-to-refresh. The mark is set first, because leaving full screen reads it.
                 webviewCrash.observe(viewLifecycleOwner) { (isCrashed, isBackground) ->
                     if (isCrashed && !isBackground) {
-                        addressBar.visibility = View.GONE
-                        swipeRefreshLayout.isEnabled = false
                         currentPanel.value?.crash = true
+                        currentPanelView?.let { leaveFullScreenVideo(it) }
+                        updateAddressBar(true)
                     }
                 }
-                // Restores the address bar and refresh gesture for any panel that is not marked as
-                // crashed, including a null panel.
+                // A null panel counts as not crashed.
                 currentPanel.observe(viewLifecycleOwner) { panel ->
-                    if (panel != null && panel.crash) {
-                        addressBar.visibility = View.GONE
-                        swipeRefreshLayout.isEnabled = false
-                    } else {
-                        addressBar.visibility = View.VISIBLE
-                        swipeRefreshLayout.isEnabled = true
-                    }
+                    updateAddressBar(panel?.crash == true)
                 }
                 // Reacts only when the id of the current panel changes
                 currentPanel.distinctUntilChanged({ before, after -> before?.id != after?.id })
@@ -436,7 +428,7 @@
      * The first value is the tab to select, and -1 means hide the manager. Opening it hides the
      * loading snackbar and takes focus from the web view. Closing it sets secured content again
      * from the current panel's anonymous flags. In both cases the address bar is shown and the
-     * bottom bar follows the opposite of the manager's visibility.
+     * bottom bar follows the opposite of the manager's visibility, except in full-screen video.
      */
     private fun showPanelManager(it: Pair<Int, PpNavigationSource?>) {
         val showPanelManager = it.first != -1
@@ -451,24 +443,62 @@
             val paramIsAnonymous = currPanel?.isAnonymous == true || currPanel?.isTempAnonymous == true
             context?.setSecuredContent(paramIsAnonymous)
         }
+        revealBars(!showPanelManager)
+    }
+
+    private fun isFullScreenVideoOn(): Boolean =
+        panelViewModel.panelStateNotifier.isFullScreenVideo.value == true
+
+    /**
+     * Brings the address bar back and shows the bottom bar if requested. During full-screen video
+     * both bars stay hidden, and switchToFullScreenVideo restores them afterwards.
+     */
+    private fun revealBars(withBottomBar: Boolean) {
+        if (isFullScreenVideoOn()) {
+            showBottomBarInternal(false)
+            return
+        }
         addressBar.showBar()
-        showBottomBarInternal(!showPanelManager)
-    }
-
-    /**
-     * Entering full-screen video hides both bars. Leaving it shows the address bar and shows the
-     * bottom bar only if the panel manager is not open.
+        showBottomBarInternal(withBottomBar)
+    }
+
+    /**
+     * The address bar is visible only for a panel that has not crashed and is not in full-screen
+     * video. The refresh gesture depends on the crash alone.
+     */
+    private fun updateAddressBar(isCrashed: Boolean) {
+        addressBar.visibility = if (isCrashed || isFullScreenVideoOn()) View.GONE else View.VISIBLE
+        swipeRefreshLayout.isEnabled = !isCrashed
+    }
+
+    private fun updateContentInset() {
+        val bottom = if (isFullScreenVideoOn()) 0 else contentBottomInset
+        panelContent.setPadding(panelContent.paddingLeft, panelContent.paddingTop, panelContent.paddingRight, bottom)
+    }
+
+    /**
+     * Writes false to the repository for the given panel; the isFullScreenVideo observer then
+     * restores the bars. Returns false when no video is in full screen.
+     */
+    private fun leaveFullScreenVideo(panelView: PanelView): Boolean {
+        if (!isFullScreenVideoOn()) return false
+        (panelViewModel.panelViewStateRepository as PanelViewStateRepository).isFullScreenVideo(panelView.panelId, false)
+        return true
+    }
+
+    /**
+     * Entering full-screen video hides both bars. Leaving it shows the address bar unless the
+     * panel has crashed, and shows the bottom bar only if the panel manager is not open.
      */
     private fun switchToFullScreenVideo(isFullScreenVideo: Boolean) {
         if (isFullScreenVideo) {
             addressBar.hide()
-            showBottomBarInternal(false)
-            panelContent.setPadding(panelContent.paddingLeft, panelContent.paddingTop, panelContent.paddingRight, 0)
         } else {
             addressBar.show()
-            showBottomBarInternal(!isPanelManagerVisible())
-            panelContent.setPadding(panelContent.paddingLeft, panelContent.paddingTop, panelContent.paddingRight, 0)
-        }
+        }
+        updateAddressBar(panelViewModel.panelStateNotifier.currentPanel.value?.crash == true)
+        showBottomBarInternal(!isFullScreenVideo && !isPanelManagerVisible())
+        updateContentInset()
     }
 
     /**
@@ -503,10 +533,10 @@
 
     /**
      * The app bottom bar may appear only while neither the panel manager nor the suggestion view
-     * is shown.
+     * is shown and no video is in full screen.
      */
     override fun getCanShowAppBottomBar(): Boolean =
-        (!isPanelManagerVisible() && !specialPanelManager.isSuggestionVisible())
+        (!isPanelManagerVisible() && !specialPanelManager.isSuggestionVisible() && !isFullScreenVideoOn())
 
     fun getComponentOpener(): ComponentOpener? {
         return componentOpener
@@ -545,10 +575,7 @@
             pageSearchView.hide()
             return true
         }
-        // Full-screen video is left by writing false to the repository for this panel. The
-        // isFullScreenVideo observer then restores the bars.
-        if (currentView != null && panelViewModel.panelStateNotifier.isFullScreenVideo.value == true) {
-            (panelViewModel.panelViewStateRepository as PanelViewStateRepository).isFullScreenVideo(currentView.panelId, false)
+        if (currentView != null && leaveFullScreenVideo(currentView)) {
             return true
         }
         return currentView?.goBackward() ?: false
@@ -924,18 +951,21 @@
     }
 
     /**
+     * Last bottom inset reported by the address bar, kept so that it can be applied again when
+     * full-screen video ends.
+     */
+    private var contentBottomInset = 0
+
+    /**
      * Sets the content's bottom padding to the bar's scroll range plus its offset. AppBarLayout
      * reports offsets from 0 down to minus the scroll range, so with a range of 150 and an offset
-     * of -50 the padding is 100, and a fully collapsed bar gives 0.
+     * of -50 the padding is 100, and a fully collapsed bar gives 0. During full-screen video the
+     * value is only remembered and the padding stays 0.
      */
     inner class InsetOffsetCompensator : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-            panelContent.setPadding(
-                panelContent.paddingLeft,
-                panelContent.paddingTop,
-                panelContent.paddingRight,
-                (appBarLayout?.totalScrollRange ?: 0) + offset
-            )
+            contentBottomInset = (appBarLayout?.totalScrollRange ?: 0) + offset
+            updateContentInset()
         }
     }
 
